A guide popup centred on its anchor, or started from the anchor's left edge, takes no account of the screen's sides. A wide bubble next to a narrow anchor near the right edge gets cut off. The type shown below the anchor avoids a negative position only by flipping its sign, which can push the bubble clear of the anchor. Callers of showAtAnchorTop and showAtAnchorCenter should be able to ask for a minimum distance in pixels from both screen sides. Guides that do not ask must land exactly where they do today.

In showAtAnchorTop the horizontal position is pure arithmetic on the anchor: anchor.left plus half the difference between the anchor's width and the content's width. Nothing in that expression knows how wide the screen is. As long as the content is narrower than the anchor this is harmless, but guide bubbles are usually wider than the icon they explain, and then the result can fall off either side.

The right side has no protection at all. Take a display 1080 pixels wide, an anchor with left 960 and width 100, and content 300 wide. The present line gives 960 + (100 - 300) / 2 = 860, so the content's right edge is at 1160 and 80 pixels of it are beyond the screen. With a requested margin of 24 I want the largest allowed x, 1080 - 24 - 300 = 756, which puts the right edge at 1056 and leaves the margin free.

The left side is half handled, and only for guideViewType 4, which computes the same centred value again and takes Math.abs of it. That keeps x from being negative but does not really place the content. With anchor left 10, width 80 and content 400 wide, the centred value is -150 and the absolute value is 150. The anchor ends at 90, so the bubble starts 60 pixels to the right of the thing it should explain. With a margin of 24 the right answer is 24: the content then spans 24 to 424 and still covers the anchor's centre at 50.

showAtAnchorCenter has a related gap. It starts the content a thirtieth of the anchor's width inside the anchor's left edge and never reads the content's width. An anchor at left 700 with width 300 gives 710; content 500 wide then ends at 1210 on the same display. With the margin of 24 the limit is 1080 - 24 - 500 = 556, so it moves there. This method has to start passing the measured width along, and its remark that the width is not used needs to change with it.

I could simply clamp always, and that would be less code. I don't want to, because it would move guides that exist today. HomeContentManager checks for guide type 4, so that type is in real use, and its mirrored position may have been accepted by eye. Some layouts probably also contain a drawn arrow that lines up only while the bubble is centred, and shifting the bubble would make that arrow point beside the anchor. So the behaviour has to be asked for through setScreenEdgeMargin, with -1 as the starting value. A negative value meaning "not set" matches how dismissDelay already works right beside it, and it leaves 0 free for a useful request: stay on the screen, but touching the edge is fine.

The clamp belongs in one small helper, keepInsideScreen, which takes the position and the content width. With a negative margin it returns x untouched, so both methods produce the same numbers as now. Otherwise it limits x on the right first and on the left second. The order matters when the content is too wide to honour both margins: content 1060 wide with a margin of 24 has a right limit of -4, and applying the left limit last yields 24. The start of the text stays readable and the overflow goes to the right, which I think is the better loss.

Type 4 needs its own care. If the absolute value were still taken and then clamped, the -150 example would come out at 150, because 150 lies within both limits and the clamp has nothing to correct. So the mirroring must apply only when no margin is set. When one is set, x already holds the clamped centred position from the top of the listener, and the branch can leave it alone and go on to work out y. The vertical rules are not part of this.

For the screen width I use DisplayUtils.getDisplayWidth(). What should still be checked is that the anchor rectangle is measured from the same left origin as the display; that is probably so for full-width hosts. In a split window the two could differ, and the margin would then be measured from the wrong side.

The margin is read when the listener runs, not when the show method is called, so a caller should set it before showing; I say so in the setter's comment. It also stays in force for later shows of the same view, as the dismiss delay field does, and a negative value turns it off again.

Tests should pin the default first: with no margin set, the three examples still give 860, 150 and 710. With 24 they should give 756, 24 and 556. Beyond those, I would cover a position that already respects the margin and must not move, a margin of 0, and the too-wide content that ends at 24.

@@ -70,6 +70,13 @@
      */
     private long dismissDelay = -1;
 
+    /**
+     * 内容与屏幕左右边缘之间的最小距离（像素），负数表示不限制
+     *
+     * @see DefaultGuideView#setScreenEdgeMargin(int)
+     */
+    private int screenEdgeMargin = -1;
+
 
     /**
      * @see DefaultGuideView#showAtAnchorTop(ViewGroup, Rect, boolean)
@@ -122,7 +129,8 @@
     }
 
     /**
-     * 左右居中于 anchor，纵向位置由 guideViewType 决定
+     * 左右居中于 anchor，纵向位置由 guideViewType 决定；
+     * 若设置了 screenEdgeMargin，则超出屏幕边距时会向屏幕内移动
      */
     public void showAtAnchorTop(ViewGroup parent, Rect anchor, boolean needAnimation) {
         // Both names refer to the same content view; the listener is attached before showInParent
@@ -139,7 +147,8 @@
                 final int height = contentView.getMeasuredHeight();
                 // Centres the content horizontally on the anchor; for example, anchor left 100 and
                 // width 200 with content width 120 gives x = 100 + 40 = 140.
-                int x = anchor.left + (anchor.width() - width) / 2;
+                // The result is moved only when an edge margin is set and would be broken.
+                int x = keepInsideScreen(anchor.left + (anchor.width() - width) / 2, width);
                 int y;
                 // For types 2 and 3 the content's bottom edge sits on the anchor's top edge.
                 // Outside immersive mode the status bar height is also subtracted, which moves the
@@ -153,10 +162,13 @@
                 } else if (guideViewType == 4) { // 在anchor下方出现
                     final int width1 = anchor.width();
                     int i = anchor.left + (width1 - width) / 2;
-                    // Uses the same centring formula but takes the absolute value, so an anchor
-                    // near the left edge that yields a negative x, such as -30, is placed at 30
-                    // instead.
-                    x = Math.abs(i);
+                    // Without an edge margin, uses the same centring formula but takes the
+                    // absolute value, so an anchor near the left edge that yields a negative x,
+                    // such as -30, is placed at 30 instead. With an edge margin, the x worked out
+                    // above already respects it and must not be mirrored.
+                    if (screenEdgeMargin < 0) {
+                        x = Math.abs(i);
+                    }
                     // Type 4 starts the content at the anchor's bottom edge; the status bar
                     // correction below applies only when the host is not in immersive mode.
                     y = anchor.top + anchor.height();
@@ -204,8 +216,9 @@
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 final int height = contentView.getMeasuredHeight();
                 // Starts the content a thirtieth of the anchor width inside its left edge; an
-                // anchor at left 60 with width 300 gives x = 70. Content width is not used here.
-                int x = anchor.left + anchor.width() / 30;
+                // anchor at left 60 with width 300 gives x = 70. Content width matters only when
+                // an edge margin is set.
+                int x = keepInsideScreen(anchor.left + anchor.width() / 30, contentView.getMeasuredWidth());
                 int y;
                 if (guideViewType == 2 || guideViewType == 3) { // 在anchor上方出现的banner
                     if (hostContext instanceof ImmersiveActivity && ((ImmersiveActivity) hostContext).isImmersiveEnabled()) {
@@ -628,6 +641,29 @@
         this.dismissDelay = delay;
     }
 
+    /**
+     * Keeps the content at least this far from the left and right screen edges in showAtAnchorTop
+     * and showAtAnchorCenter. Set it before showing; it stays in force for later shows. The content
+     * may then no longer be centred on the anchor, so an arrow drawn in the layout can miss it.
+     *
+     * @param margin distance in pixels, or a negative value for no limit, which is the default
+     */
+    public void setScreenEdgeMargin(int margin) {
+        this.screenEdgeMargin = margin;
+    }
+
+    /**
+     * Returns x unchanged when no edge margin is set. Content too wide for both margins keeps the
+     * left one and runs over on the right.
+     */
+    private int keepInsideScreen(int x, int contentWidth) {
+        if (screenEdgeMargin < 0) {
+            return x;
+        }
+        final int maxX = DisplayUtils.getDisplayWidth() - screenEdgeMargin - contentWidth;
+        return Math.max(screenEdgeMargin, Math.min(x, maxX));
+    }
+
     public void setTipsData(TabTipsData tipsData) {
         this.tipsData = tipsData;
     }
